Each fallback value comes back as a bare Object, and the boxed type varies by index: Long, Integer, Float, Double, Boolean and others. A caller that guesses wrong gets an unexplained cast failure far from here. Callers should be able to request a specific type and get a clear error naming the index when it does not match.

The `invoke` method picks a branch by `index` and returns a boxed constant. The header comment already admits the awkward part: the boxed type differs from branch to branch, so every caller has to cast to the type its setting was built for. Nothing here records which type each index produces. For example, case 0 returns a Long while cases 14, 15 and 18 return Integer. When a caller casts to the wrong type, the failure surfaces at the caller's cast as a ClassCastException that says nothing about which default index was involved.

I want a typed accessor next to `invoke`. It takes the same argument plus the expected class, calls `invoke`, and checks the result with `type.isInstance`. On a match it returns `type.cast(value)`. On a mismatch it throws an IllegalStateException whose message names `this.index`, the actual class, and the requested class. I considered a per-index table of types instead, but it would duplicate the thirty-way switch and could drift from it. Checking the value that `invoke` really returns keeps a single source of truth. `invoke` itself stays exactly as it is, because the config loaders consume it through the Callback interface.

For edge cases, a null result prints as "null" in the message instead of throwing a NullPointerException while the message is built. A primitive class such as `long.class` never matches a boxed value, so the doc comment says to pass boxed classes. A non-String argument still fails inside `invoke` with ClassCastException before any type check runs, so that documented behaviour is unchanged. The header comment needs one more clause so that it mentions the typed alternative.

Two examples. Today, `new AppConfigDefaults(owner, 0).invoke("k")` returns 10000L, and casting that to Integer fails at the caller. With the new accessor, asking index 0 for `Integer.class` throws IllegalStateException "Default 0 is java.lang.Long, not java.lang.Integer", and asking for `Long.class` returns 10000L. Asking index 14 for `Integer.class` returns 3. A test should pin down both the success path and the exact message on a mismatch.

@@ -4,7 +4,8 @@
  * returns a constant. The argument is cast to String in every branch, so a non-String argument
  * throws ClassCastException even though its value never shapes the result. The boxed return type
  * differs from branch to branch, so each caller must cast to the type of the setting it was built
- * for.
+ * for, or use invokeAs to ask for that type and get an error naming the index and the actual type
+ * when they do not match.
  */
 package app.config;
 
@@ -167,4 +168,17 @@
                 return 300000L;
         }
     }
+
+    /**
+     * Returns the default for {@code p0} as {@code type}, which must be a boxed class. Fails with a
+     * message naming this index and the type it actually produces when the two do not match.
+     */
+    public final <T> T invokeAs(Object p0, Class<T> type) {
+        Object value = invoke(p0);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Default " + this.index + " is " + actual + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
